Every generated project exposes `ui_load_scr_anim` and `ui_scr_stack_pop_anim`, but both take eight or seven arguments. Most user event code only wants to jump to a screen, or go back, instantly. So each call site repeats `LV_SCR_LOAD_ANIM_NONE, 0, 0, false, false` by hand, which is noisy and easy to get wrong.

The generated module should also offer two plain, animation-free shorthands that users call by name:

- `ui_load_scr_no_anim(ui, screen, is_push_satck)`
- `ui_scr_stack_pop_no_anim(ui)`

Both must be declared in the generated header and defined in the generated source, and they must behave exactly like the existing functions called with no animation.

The generator writes two C functions for screen navigation into the source. `ui_load_scr_anim` takes the ui pointer, the target screen, an animation type, a time, a delay, the clean and auto-delete flags, and a push flag. `ui_scr_stack_pop_anim` takes the same set minus the screen. It pops a screen off the back stack and hands it to `ui_load_scr_anim`. The header gets matching prototypes from `writeStruct`, placed right after the `}lv_ui;` line.

The generator itself already shows the common case. `setup_ui` loads the default screen with `ui_load_scr_anim(ui, scr, LV_SCR_LOAD_ANIM_NONE, 0, 0, false, false, false)`. That is the "just switch, nothing fancy" form. Any user code that wants the same instant switch, or an instant back step, has to spell out all five neutral arguments each time. Nothing in the generated API makes that shorter. That is the gap I want to close.

I will emit two thin wrappers in the generated C, directly after the `ui_scr_stack_pop_anim` definition:

- `ui_load_scr_no_anim(lv_ui *ui, gui_scr_t *screen, bool is_push_satck)` forwards to `ui_load_scr_anim` with `LV_SCR_LOAD_ANIM_NONE`, a time and delay of 0, and false for clean and auto delete. It passes the caller's push flag through.
- `ui_scr_stack_pop_no_anim(lv_ui *ui)` forwards to `ui_scr_stack_pop_anim` with the same neutral values and false for pushing.

Going back should not push the screen being left, or a back action would grow the stack instead of shrinking it. That is why the pop wrapper hard-codes false.

I keep the parameter spelling `is_push_satck` on purpose. It matches the two existing functions, and users reading the header will see one consistent name across the family.

The load wrapper keeps the push flag as a parameter rather than fixing it. Both cases are common: a forward navigation that should be undoable by back wants true, and a replacement such as a splash-to-home switch wants false. Fixing it would force people back to the long form for one of the two cases, which defeats the purpose.

The file's own comments say the header prototypes must match what `genCodeC` builds. Today that match is kept by writing each signature twice as string literals, once in `genCodeC` and once in `writeStruct`. If I added two more pairs of duplicated literals, the new functions would carry the same risk of one side drifting from the other.

So I put each new signature in one private static final String in the class. The source side appends it through `Uit.formatCode(0, "%s", ...)` and then the body. The header side appends it through `Uit.formatCode(0, "%s;", ...)`. Passing the signature as an argument rather than as the format string keeps it safe from format interpretation, even though it contains no percent sign today.

The constants are immutable, so the class note about holding only static methods and no state stays true. I leave the existing two long signatures alone, because rewriting them is not part of this task.

I also considered the other place the code hints at: changing `setup_ui` to call the new load wrapper, since it uses exactly the neutral arguments. I leave it as it is. The generated `setup_ui` text would change for every project with no gain in behaviour, and the wrapper's value is for user code rather than for the generator's own boot sequence.

Both wrappers are emitted unconditionally, like the functions they wrap. They depend on nothing that `GenViewModel`, `GenMsgBind`, `GenMonkey` or the video list switches on or off. There is no condition that header and source need to share beyond the one already noted for `video_play`.

The prototypes go into the header between the `ui_scr_stack_pop_anim` prototype and `ui_init_style`. That keeps them after `}lv_ui;`, so `lv_ui` is already defined when they are read. It also keeps them inside the `extern "C"` block that `writeBeforeCode` opens and `WriteCodeEnd` closes.

In the source they follow the two functions they call, so no forward declaration is needed beyond what the module's own header already provides. `gui_scr_t` and the `LV_SCR_LOAD_ANIM_NONE` constant are used the same way by the surrounding generated code, so they are probably visible from the includes that code already relies on.

The wrappers inherit the underlying checks rather than duplicating them:

- A NULL screen passed to `ui_load_scr_no_anim` reaches `ui_load_scr_anim`, which returns at once.
- Loading the screen that is already active also returns there.
- An empty back stack makes `gui_scr_stack_pop` yield NULL, so `ui_scr_stack_pop_anim` returns before loading anything.

Adding guards in the wrappers would only repeat those checks.

Naming collisions are worth a thought, since these become global C symbols in every generated project. Widget code produces names like `setup_scr_<name>` and `unload_scr_<name>`, and struct fields live inside `lv_ui`. A `_no_anim` suffix on the existing `ui_` names is unlikely to clash with either. It is also unlikely to clash with the `gui_scr_` functions the core probably provides.

Here is a user who wants to go to a settings screen and be able to come back. Today they write `ui_load_scr_anim(&guider_ui, scr, LV_SCR_LOAD_ANIM_NONE, 0, 0, false, false, true)`, and later `ui_scr_stack_pop_anim(&guider_ui, LV_SCR_LOAD_ANIM_NONE, 0, 0, false, false, false)` to return. With the new generated module they write `ui_load_scr_no_anim(&guider_ui, scr, true)` and `ui_scr_stack_pop_no_anim(&guider_ui)`. Those expand to exactly the same calls, so the screen switch, the model and message re-initialisation, the timeline deletion and the stack push behave identically.

For a project with the default screen named main, the generated `setup_ui` is unchanged. It still creates `GUI_SCREEN_MAIN` and calls `ui_load_scr_anim` with the long argument list.

A test should run both generators into in-memory writers for a minimal UI model and check three things:

- The header contains both prototypes ending in a semicolon, after `void ui_scr_stack_pop_anim(` and before `void ui_init_style(`.
- The source contains both definitions, each followed by a body whose single statement is the forwarding call with `LV_SCR_LOAD_ANIM_NONE, 0, 0, false, false` and then `is_push_satck` or `false` respectively.
- The signature text in the header, minus its semicolon, is identical to the line that opens the definition in the source. That pins the matching the shared constants are meant to guarantee.

@@ -32,6 +32,15 @@
 public class GenGuiGuider {
 
     /**
+     * Signatures of the animation-free navigation shorthands. Both the header prototype and the
+     * source definition are built from these, so the two sides cannot drift apart.
+     */
+    private static final String LOAD_SCR_NO_ANIM_SIGNATURE =
+            "void ui_load_scr_no_anim(lv_ui *ui, gui_scr_t *screen, bool is_push_satck)";
+    private static final String SCR_STACK_POP_NO_ANIM_SIGNATURE =
+            "void ui_scr_stack_pop_no_anim(lv_ui *ui)";
+
+    /**
      * The helpers share one writer and depend on each other's output: writeBeforeCode leaves
      * "typedef struct {" open and only writeStruct closes it with "}lv_ui;". A write failure
      * inside a helper is printed and the later helpers still run.
@@ -133,6 +142,22 @@
         cCode.append(Uit.formatCode(1, "if (screen == NULL) return;"));
         cCode.append(Uit.formatCode(0, ""));
         cCode.append(Uit.formatCode(1, "ui_load_scr_anim(ui, screen, anim_type, time, delay, is_clean, auto_del, is_push_satck);"));
+        cCode.append(Uit.formatCode(0, "}"));
+        cCode.append(Uit.formatCode(0, ""));
+
+        // Generated shorthands: the same screen switch and back navigation with no animation, no
+        // time or delay, no clean and no auto delete. Loading keeps the caller's push flag, while
+        // going back never pushes the screen it leaves. NULL screens and an empty stack are left
+        // to the wrapped functions, which already return early for them.
+        cCode.append(Uit.formatCode(0, "%s", LOAD_SCR_NO_ANIM_SIGNATURE));
+        cCode.append(Uit.formatCode(0, "{"));
+        cCode.append(Uit.formatCode(1, "ui_load_scr_anim(ui, screen, LV_SCR_LOAD_ANIM_NONE, 0, 0, false, false, is_push_satck);"));
+        cCode.append(Uit.formatCode(0, "}"));
+        cCode.append(Uit.formatCode(0, ""));
+
+        cCode.append(Uit.formatCode(0, "%s", SCR_STACK_POP_NO_ANIM_SIGNATURE));
+        cCode.append(Uit.formatCode(0, "{"));
+        cCode.append(Uit.formatCode(1, "ui_scr_stack_pop_anim(ui, LV_SCR_LOAD_ANIM_NONE, 0, 0, false, false, false);"));
         cCode.append(Uit.formatCode(0, "}"));
         cCode.append(Uit.formatCode(0, ""));
 
@@ -350,7 +375,7 @@
 
 
         // These prototypes must match the definitions genCodeC builds, including the condition on
-        // video_play.
+        // video_play. The no-animation shorthands share their signature constants with genCodeC.
         codestring.append(Uit.formatCode(0, "void ui_load_scr_anim(lv_ui *ui, gui_scr_t *screen, lv_scr_load_anim_t anim_type,\t" +
                 "uint32_t time,"));
         codestring.append(Uit.formatCode(0, "\t\t\t\t\t\t\t\t\t\t\tuint32_t delay, bool is_clean, bool auto_del, bool is_push_satck);"));
@@ -358,6 +383,9 @@
 
         codestring.append(Uit.formatCode(0, "void ui_scr_stack_pop_anim(lv_ui *ui, lv_scr_load_anim_t anim_type, uint32_t time, uint32_t delay,"));
         codestring.append(Uit.formatCode(0, "\t\t\t\t\t\t\t\t\t\t\t\t\t\tbool is_clean, bool auto_del, bool is_push_satck);"));
+        codestring.append(Uit.formatCode(0, ""));
+        codestring.append(Uit.formatCode(0, "%s;", LOAD_SCR_NO_ANIM_SIGNATURE));
+        codestring.append(Uit.formatCode(0, "%s;", SCR_STACK_POP_NO_ANIM_SIGNATURE));
         codestring.append(Uit.formatCode(0, ""));
         codestring.append(Uit.formatCode(0, "void ui_init_style(lv_style_t * style);"));
 
